Stories pick between HLS and progressive playback by checking whether the URL path merely contains "m3u8" anywhere. A progressive clip stored under a folder such as /m3u8-exports/clip.mp4 is wrongly sent down the HLS route. A playlist whose name is written in capitals, such as INDEX.M3U8, probably goes the progressive route. Either way the story fails to play. Detection should rest on the playlist file's own extension, whatever its letter case.

Today `play` takes `parse.getPath()` and calls `IntParser.contains(path, "m3u8", false)`. If that fails, or if the path is null, it builds a cached `ProgressiveMediaSource`. Otherwise it builds an `HlsMediaSource`. This is a substring test over the whole path, so every directory name counts as much as the file name. The `false` argument most probably means case-sensitive matching. That gives two wrong answers. A path like /videos/m3u8-exports/clip.mp4 contains the substring and gets an HLS source. The HLS playlist parser then has to read an MP4 file. A path like /live/INDEX.M3U8 does not match and probably gets a progressive source. The extractors then face a text playlist. Neither case can play.

What actually marks an HLS stream here is the extension of the resource itself. `Uri` already gives the final path segment through `getLastPathSegment()`. So I test whether that segment ends in ".m3u8", ignoring case. For this I use `String.regionMatches(true, length - 5, ".m3u8", 0, 5)`. It ignores case without a locale and without a new import. It also returns false on its own when the offset is negative, so segments shorter than five characters need no extra length check.

Several other ways suggest themselves. Flipping the flag to `true` would fix the capitals but still treat any directory containing "m3u8" as HLS. Testing `path.endsWith(".m3u8")` would miss a trailing slash, which `getLastPathSegment()` skips over because empty segments are dropped. I keep the existing branch layout and only replace the condition. I also drop the now-unused `path` local. The `IntParser` import is left where it is. The class header comment describes the old contains-m3u8 rule, so it must be reworded to match the new one. The comment over the condition changes too.

Some examples under the new rule:
- /hls/master.m3u8 still gives the HLS source, as before.
- /videos/m3u8-exports/clip.mp4 has last segment "clip.mp4". It moves from HLS to progressive.
- /live/INDEX.M3U8 matches ignoring case and now gets the HLS source.
- A segment that is just "m3u8" has length 4, so the offset is -1 and the test fails. It goes progressive, which is right because there is no extension.
- A URL with no path gives a null segment and stays progressive, as the null path did before.
- A query such as ?format=m3u8 was never part of `getPath()` and is not part of the last segment either, so it is still ignored.

Nothing else in the method depends on the old variable. The subtitle wrapping, the `requireNonNull` checks and the player calls run exactly as before once a branch is chosen.

A test should pin down the choice of source class for these inputs: lowercase and uppercase .m3u8, an m3u8-named directory above an .mp4 file, a trailing slash after the playlist name, and a URL with an empty path. Each should check that a progressive or HLS source reaches `setMediaSource` as expected.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that plays a video at volume 0 on a FocalVideoTextureView and gives that view the
- * video size and focal data it needs for its crop. play builds an HLS source when the URL path
- * contains m3u8, and a cached progressive source otherwise. It then attaches the texture view to
- * the given player and starts playback. updateLayoutData supplies new size and focal data and
+ * video size and focal data it needs for its crop. play builds an HLS source when the last segment
+ * of the URL path ends in .m3u8, ignoring letter case, and a cached progressive source otherwise.
+ * It then attaches the texture view to the given player and starts playback. updateLayoutData
+ * supplies new size and focal data and
  * triggers a relayout. detach hides the view through a 400 ms delayed transition and clears both
  * values.
  */
@@ -133,11 +134,14 @@
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(context, defaultHttpDataSourceFactory);
         Uri parse = Uri.parse(url);
         MediaItem mediaItem = MediaItem.fromUri(parse);
-        String path = parse.getPath();
+        String lastSegment = parse.getLastPathSegment();
         LocalConfiguration localConfiguration = mediaItem.localConfiguration;
         MediaSource factory;
-        // A null path, or one without m3u8, takes the progressive branch.
-        if (path == null || !IntParser.contains(path, "m3u8", false)) {
+        // Only a last path segment ending in .m3u8, in any letter case, counts as HLS. A directory
+        // named after m3u8 does not, and a URL without a path segment takes the progressive branch.
+        boolean isHls = lastSegment != null
+                && lastSegment.regionMatches(true, lastSegment.length() - 5, ".m3u8", 0, 5);
+        if (!isHls) {
             CacheDataSourceFactory cacheDataSourceFactory = (CacheDataSourceFactory) getVideoCache().dataSourceFactory.getValue();
             StandardExtractorFactory metricsCollector = new StandardExtractorFactory();
             ExtractorsFactoryWrapper extractorsFactoryWrapper = new ExtractorsFactoryWrapper(23, metricsCollector);
